A location request can stay open forever. If neither GPS nor network ever produces a fix, callers hear nothing, and later starts are ignored until someone stops the request. A device lacking one of the two providers fails outright, and after such an error a new start is also ignored.

Every request should end. After 30 seconds without a fix, deliver the newest last known position if it is at most ten minutes old; otherwise report failure and send the usual "network error" broadcast. Use whichever providers the device has, and let callers start again after any error.

A request here has a clear beginning and no guaranteed end. start() builds the listener, calls requestSingleLocationUpdate() and returns. From then on the outcome depends entirely on the platform calling back. If the device is indoors with GPS on and network positioning gives nothing, neither succeed() nor failed() is reached, and a screen waiting on either just keeps waiting.

The silence also blocks the next attempt. The comment on isStarted says start() returns early while either that flag or isLocating is set, and isLocating stays true until the first fix, stop() or a permission error. A request that never gets a fix therefore swallows every later start() on the same object. Some callers do call stop() themselves, but others only call start(), so I can't rely on them to clean up.

The error handling has a related hole. The general catch block calls failed(), sends "network error" and clears isStarted, but leaves isLocating true. The caller has been told the request is over, yet the object still considers itself busy. The permission branch clears both flags, so the two branches disagree about what a finished request looks like.

Neither branch unregisters the listener. The GPS request comes first and the network request second, inside one try block. If the second throws, the first registration is still live. After a general error isLocating is still true as well, so a later GPS fix can probably arrive as a success after failed() has already been reported. One request can then produce two contradictory outcomes.

The likeliest way into that branch is a device that simply has no network provider. The platform documents an IllegalArgumentException for requesting updates from a provider that doesn't exist. Take such a device today: GPS registers, the network call throws, failed() runs, "network error" goes out, isStarted is false and isLocating is true. The next start() returns without doing anything.

I want a single rule: every request ends, and it ends through stop(). That gives me one place to clear both flags, remove the listener and cancel whatever limits the waiting time. Both catch blocks then call stop() in place of their own partial resets. I keep failed() and the broadcast ahead of it, as they are now, so the order a caller sees in those branches doesn't change.

For the time limit I use a delayed task on a main-looper Handler. Handler and Looper are already imported, and the header comment says results reach succeed() on the main thread, so this fits how the class already works. The task has to be one stored Runnable, because removeCallbacks matches by instance. I arm it in start() before the providers are asked. If the request fails at once, the catch block's stop() cancels it, and the caller doesn't hear a second failure 30 seconds later.

Thirty seconds is a judgement. A cold GPS start can take longer than that, so some requests that would eventually succeed will now end earlier. That's the reason for not going straight to failed() when time runs out: the platform often still holds a position from a few minutes ago, and for a caller wanting to know roughly where the user is, that beats nothing. Ten minutes is the oldest I'd accept. The cost is that a caller can't tell a remembered position from a fresh one, so the interface comment has to say so.

To choose among remembered positions I compare ages using the elapsed realtime clock, not the wall clock, since a user or the network can move wall time. That needs SystemClock imported. Suppose time runs out with a GPS position 120000 ms old and a network one 45000 ms old. Today nothing happens at that moment and the request stays open. With the limit in place, both are under 600000 ms and the network position is passed on as the newer one. If the only candidate is a GPS position 900000 ms old, it is rejected, failed() runs once and "network error" is broadcast. An age of exactly 600000 ms still counts as recent.

The remembered position goes through the existing listener's onLocationChanged, not through a second conversion path. The field comment says that method checks isLocating so only one fix is processed, and a timeout should obey the same rule. It does mean isLocating must still be true at the hand-over, so I don't call stop() first in that case. The conversion to BDLocation and the address lookup then stay the same for both kinds of position. The limit covers waiting for a position only; the address lookup that follows has no limit of its own.

When there's nothing recent, I call stop() before failed(). This is a new outcome with no existing order to preserve, and it lets a caller retry from inside the callback without being ignored. I wouldn't do the same in the permission branch: a caller that retries immediately there would hit the same exception and recurse. The broadcast reuses the action already sent for general request errors, so existing receivers need no new case. If no callback is set, the broadcast still goes out, matching the catch blocks.

For missing providers, I ask the platform which ones exist and request updates only from those, with the same 60000 and 100 values as before. On the device without a network provider, GPS is registered, one request is counted and the search carries on normally. If neither provider exists, throwing inside the try block reaches the general catch and gives the same failed() and "network error" that a missing provider gives today. A provider that exists but is switched off is still requested, because the platform then reports it as disabled and that signal matters. Reading remembered positions uses the same existence check, and a SecurityException there is logged and skipped, so permission withdrawn mid-request ends as an ordinary failure.

The main risk is threading. The flags are plain fields, so the timeout and the listener need to run on the same thread. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, and callers probably start from the main thread, which is where the timeout runs too. That is worth confirming for the presenters. Several comments also become wrong and need correcting: the header's account of registration and failure, the notes on when both flags are cleared, and the interface description.

Tests should pin down the endings. With no fix and nothing remembered, failed() is called exactly once after 30 seconds and a following start() registers again. With a recent position, succeed() is called and failed() isn't. A stop() or a fix before the deadline means the timeout does nothing. With only a GPS provider, no failure is reported at the start. When the second registration throws, the first is removed and a new start() is accepted.

@@ -1,11 +1,12 @@
 /*
  * Obtains one device location through Android's LocationManager and hands it to a callback as a
  * Baidu BDLocation, with address fields filled in by the platform Geocoder. start() sets the
- * isStarted and isLocating flags, builds a listener and registers it with both the GPS and network
- * providers. The first fix to arrive clears isLocating and is converted on a background thread. It
+ * isStarted and isLocating flags, builds a listener and registers it with those of the GPS and network
+ * providers that the device has. The first fix to arrive clears isLocating and is converted on a background thread. It
  * is then delivered to succeed() on the main thread, while stop() unregisters the listener from
  * both providers. Permission or request errors, and losing both providers mid-request, go to
- * failed() when a callback is set, and also broadcast an intent.
+ * failed() when a callback is set, and also broadcast an intent. A request without a fix ends after
+ * LOCATE_TIMEOUT, either with a recent last known position or as a failure of the same kind.
  */
 package com.velmenex.asproject.wutongphxxb.baidumap.baidu;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -29,17 +31,29 @@
 import java.util.Locale;
 
 public class BTLocation {
+    /** How long a request waits for a fix, in milliseconds. */
+    private static final long LOCATE_TIMEOUT = 30000; // 30秒
+    /** Oldest last known position that may stand in for a fix after a timeout, in milliseconds. */
+    private static final long LAST_KNOWN_MAX_AGE = 600000; // 10分钟
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER // 备选
+    };
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = this::onLocateTimeout;
     private Context context;
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Geocoder geocoder;
     /**
      * start() returns early while either this flag or isLocating is set; it is cleared by stop()
-     * and by the two error paths in requestSingleLocationUpdate.
+     * only, and every way of ending a request goes through stop().
      */
     private boolean isStarted = false; // 防止多次启动
     /**
-     * True from start() until the first fix, stop(), or a permission error. onLocationChanged
+     * True from start() until the first fix or stop(). onLocationChanged
      * checks it so that only one fix is processed, even though two providers share the same
      * listener.
      */
@@ -72,10 +86,13 @@
         // The listener has to exist before requestSingleLocationUpdate registers it, so this order
         // is required.
         initLocationListener();
+        // Armed before the providers are asked, so that stop() in an error path cancels it too.
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
         requestSingleLocationUpdate();
     }
 
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         isStarted = false;
         isLocating = false;
         if (locationManager != null && locationListener != null) {
@@ -88,8 +105,9 @@
     }
 
     /**
-     * succeed receives the converted fix on the main thread. failed is called on permission or
-     * request errors, and when both providers are disabled during a request.
+     * succeed receives the converted fix on the main thread; after a timeout this is a last known
+     * position of at most LAST_KNOWN_MAX_AGE. failed is called on permission or request errors,
+     * when both providers are disabled during a request, and when a timeout finds no such position.
      */
     public interface setBTLocation{
         void succeed(BDLocation bdLocation);
@@ -174,21 +192,24 @@
     private void requestSingleLocationUpdate() {
         try {
             android.util.Log.d(BTLocation.class.getName(), "requestSingleLocationUpdate:  1");
-            // 请求GPS位置更新
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    60000, // 最小时间间隔：60秒
-                    100, // 最小距离变化：100米
-                    locationListener
-            );
-
-            // 同时请求网络定位（备选）
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    60000, // 最小时间间隔：60秒
-                    100, // 最小距离变化：100米
-                    locationListener
-            );
+            // 只向设备上存在的定位提供者请求位置更新
+            int requested = 0;
+            for (String provider : PROVIDERS) {
+                if (!hasProvider(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(
+                        provider,
+                        60000, // 最小时间间隔：60秒
+                        100, // 最小距离变化：100米
+                        locationListener
+                );
+                requested++;
+            }
+            if (requested == 0) {
+                // Handled by the general catch block below, like any other request error.
+                throw new IllegalStateException("设备上没有可用的定位提供者");
+            }
 
         } catch (SecurityException e) {
             android.util.Log.e("BTLocation", "定位权限不足", e);
@@ -198,9 +219,9 @@
             }
             Intent intent = new Intent("permission check error");
             context.sendBroadcast(intent);
-            // Both flags are cleared here, so a later start() requests a location again.
-            isStarted = false;
-            isLocating = false;
+            // Clears both flags, the timeout and any provider that was already registered, so a
+            // later start() requests a location again.
+            stop();
         } catch (Exception e) {
             android.util.Log.e("BTLocation", "请求位置更新时发生异常", e);
             // 其他异常，也触发定位失败回调
@@ -209,8 +230,65 @@
             }
             Intent intent = new Intent("network error");
             context.sendBroadcast(intent);
-            isStarted = false;
-        }
+            stop();
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Ends a request that got no fix within LOCATE_TIMEOUT.
+     */
+    private void onLocateTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            // Takes the same path as a fresh fix, which needs isLocating to be still set and
+            // calls stop() itself.
+            locationListener.onLocationChanged(lastKnown);
+            return;
+        }
+        android.util.Log.e("BTLocation", "定位超时");
+        // Stopped before the callback, so that failed() may call start() again.
+        stop();
+        if (setBTLocation != null) {
+            setBTLocation.failed();
+        }
+        Intent intent = new Intent("network error");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the newest last known position of the providers, or null when none is recent enough.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+        long newestAge = 0;
+        for (String provider : PROVIDERS) {
+            if (!hasProvider(provider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                // 使用开机时间计算，避免系统时间被修改的影响
+                long age = (SystemClock.elapsedRealtimeNanos()
+                        - candidate.getElapsedRealtimeNanos()) / 1000000;
+                if (age <= LAST_KNOWN_MAX_AGE && (newest == null || age < newestAge)) {
+                    newest = candidate;
+                    newestAge = age;
+                }
+            } catch (SecurityException e) {
+                android.util.Log.e("BTLocation", "获取最近位置时发生权限异常", e);
+            }
+        }
+        return newest;
     }
 
     // 将Android原生Location转换为BDLocation格式，并获取地址信息
